The ranking list cannot be narrowed to one kind of ranking. The activity can hand the adapter a ranking type, but the adapter stores it and never uses it, so interaction, viewpoint and participation records always appear mixed in one list. Rows with an interact type outside 1, 2 and 3 also keep the label and count of whatever row last used the recycled view, which shows wrong numbers. When a known ranking type is set, only that kind of record should be listed, in the order the ranking arrives. Unknown types should show no label or count.

Today the adapter works straight off the list it gets in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView fetches the same element again. The activity builds the adapter from its rankingItems list and probably refills that list and calls notifyDataSetChanged when new data comes back from the server. The rankingType field has a setter, setRankingType, but nothing reads the field. The adapter therefore has a knob that does nothing, and every record shows regardless of which ranking the screen means to present.

The second problem sits in getView. The label and unit come from a three-branch if/else-if on item.getInteractType(): 1 gives "互动：" with "条", 2 gives "观点：" with "条", and 3 gives "参与：" with "人". No branch sets the views for any other value. Because rows are recycled through TeacherRankingHolder in the view tag, a record with type 4 bound into a view that last showed a type-3 record keeps "参与：" and that record's "12人". The comment above the branch admits this. It is a real display bug, because the count shown belongs to a different teacher.

I want the ranking type to choose which records the list holds. The type values that getView already knows, 1 to 3, are the only meaningful filters. For any other value, including the default 0 that rankingType has before anyone calls the setter, the adapter should behave as it does now and show everything. That keeps the current construction path intact: a caller that never calls setRankingType sees the same rows in the same order.

One way to do this would be to make getView skip rows, but a BaseAdapter cannot return "no row" for a position. The count and the positions have to agree with what is displayed. Another way is to filter the caller's list in place, but that list belongs to the activity, and removing entries from it would destroy data the activity may need when the type changes again. So I keep a second list, shownItems, built from items. getCount and getItem read from it, and getView takes its record from it. The source list is never modified.

The shown list has to stay current when either input changes. The ranking type changes through setRankingType, so the setter should rebuild and refresh. The data changes when the activity mutates rankingItems. Since the activity shares that list with the adapter and probably signals the change with notifyDataSetChanged, I override notifyDataSetChanged to rebuild shownItems before calling super. The ListView then asks for the new count only after the rebuild. setRankingType simply calls notifyDataSetChanged, so both paths go through one place. The constructor also calls rebuildShownItems once after the image options are built, so a freshly built adapter already lists the initial records. shownItems is initialised at its declaration, so it exists before the constructor body runs.

Order matters for a ranking. The records arrive already ranked, probably by the server, so rebuildShownItems keeps the source order and only drops entries. I deliberately avoid sorting by getCount. That would second-guess the server's ranking and change the visible order even for callers that never set a type.

Null records need a decision. getView already tolerates null entries by skipping the binding, so without a filter I keep nulls exactly as before. With a filter, a null record cannot match any type and is dropped, which is the only sensible reading.

For the stale-row bug, I move the label and unit choice into two small helpers, getTypeLabel and getCountText, and getView always sets both views from them. For types 1 to 3 they return exactly the strings the branches produce today: the label text and the count concatenated with "条" or "人". For any other type they return an empty string, so a recycled row is overwritten rather than left stale. A shared isKnownType helper answers both "should this type filter" and "does this type have a count", so the two ideas cannot drift apart. I also add a getRankingType getter so the activity can read back the current filter, for example to restore a tab.

A concrete case: the source list is A (type 1, count 5), B (type 3, count 12), C (type 4, count 7), and the ranking type is left at 0. Today getCount is 3. A shows "互动：" and "5条", B shows "参与：" and "12人", and C shows whatever its view held, possibly "参与：" and "12人" if it reuses B's row. With the new code getCount is still 3 and A and B render the same, but C's label and count are empty. If the activity calls setRankingType(3), today nothing changes and all three rows remain. With the new code the list rebuilds to just B, getCount returns 1, and getItem(0) is B.

Callers will notice several changes. getCount, getItem and getItemId now refer to positions in the filtered list when a type is set. setRankingType triggers a refresh on its own. Rows with unknown interact types show blank label and count instead of a previous row's values. Every line the activity uses today still compiles: the constructor signature and setRankingType are unchanged. An activity that mutated rankingItems without calling notifyDataSetChanged would now see the old count until it does. ListView already requires that call, so the activity probably makes it. The comment in getView describes the old stale-row behaviour and needs rewording to match, and the header comment needs to mention the filter.

A test should pin down four things. With type 0 every record, nulls included, appears in source order. With each of 1, 2 and 3 only matching records appear, still in source order. Adding to the source list and calling notifyDataSetChanged updates getCount. Binding a type-4 record into a view previously bound to a type-3 record leaves both text views empty, while types 1 to 3 keep their exact current strings.

@@ -3,6 +3,8 @@
  * title made of that name plus a live-room suffix, a round avatar loaded by Universal Image
  * Loader, and a count whose label and unit depend on the interact type. Rows are reused through a
  * holder kept in the view's tag, so each bind has to overwrite whatever an earlier row left.
+ * When a ranking type of 1, 2 or 3 is set, only records of that interact type are listed, in the
+ * order of the source list. Any other ranking type lists every record.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalrovel.bailingniao.R;
 import com.jalrovel.bailingniao.model.LiveRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherLiveRankingAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
 	private Context context;
 
 	private int rankingType;
+
+	// Records of items that match rankingType, rebuilt whenever the type or the data changes.
+	// The source list itself is never modified, so callers can keep filling it.
+	private List<LiveRecord> shownItems = new ArrayList<LiveRecord>();
 	
 	private DisplayImageOptions imageOptions;
 
@@ -46,20 +53,67 @@
 		.cacheOnDisk(true)
 		.displayer(new RoundedBitmapDisplayer(360))
 		.build();
+		rebuildShownItems();
 	}
 
 	public void setRankingType(int type){
 		this.rankingType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getRankingType(){
+		return rankingType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so the list view asks for the new count and rows.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the source order, which is the order the ranking arrives in. Without a known
+	// ranking type every record is kept, null ones included.
+	private void rebuildShownItems(){
+		shownItems.clear();
+		boolean filter = isKnownType(rankingType);
+		for(LiveRecord item : items){
+			if(!filter || (item!=null && item.getInteractType() == rankingType)){
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean isKnownType(int type){
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	private String getTypeLabel(int interactType){
+		if(interactType == 1){
+			return "互动：";
+		}else if(interactType == 2){
+			return "观点：";
+		}else if(interactType == 3){
+			return "参与：";
+		}
+		return "";
+	}
+
+	private String getCountText(LiveRecord item){
+		if(!isKnownType(item.getInteractType())){
+			return "";
+		}
+		return item.getCount() + (item.getInteractType() == 3 ? "人" : "条");
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -81,25 +135,17 @@
 			holder = (TeacherRankingHolder) convertView.getTag();
 		}
 		
-		LiveRecord item = (LiveRecord)this.items.get(position);
+		LiveRecord item = this.shownItems.get(position);
 		
 		if(item!=null){
 			
 			holder.nameText.setText(item.getName());
 			
 			// Types 1 and 2 count entries with the unit 条 under different labels, and type 3
-			// counts people with the unit 人. Any other type sets neither view, so a reused row
-			// keeps the earlier row's label and count.
-			if(item.getInteractType() == 1){
-				holder.typeLabel.setText("互动：");
-				holder.countText.setText(item.getCount()+"条");
-			}else if(item.getInteractType() == 2){
-				holder.typeLabel.setText("观点：");
-				holder.countText.setText(item.getCount()+"条");
-			}else if(item.getInteractType() == 3){
-				holder.typeLabel.setText("参与：");
-				holder.countText.setText(item.getCount()+"人");
-			}
+			// counts people with the unit 人. Any other type clears both views, so a reused row
+			// never shows the earlier row's label and count.
+			holder.typeLabel.setText(getTypeLabel(item.getInteractType()));
+			holder.countText.setText(getCountText(item));
 			
 			holder.titleText.setText(item.getName()+"的直播室");
 			// Loading is asynchronous. A null or empty photo URL shows the placeholder instead.
